In the college list, binding a row repeats the call that sets the title and the call that sets the image in both branches of each condition. Make each view get set in one place, so the variants cannot drift apart. Rows must look exactly as they do now.

Binding a row makes two decisions, and each is written as an if/else whose branches both end in the same call on the same view. With abroadFlag set, the title is c.getName(); otherwise it is the name, a dash and the type with "Government" shortened to "Govt". For the image, a non-zero id goes to setImageResource, and 0 leads to the same call with R.drawable.logo. Only the value differs, yet the whole call is repeated, so any later change to how the title or image is set has to be made twice.

I prefer to settle the value first and set the view once. The title starts as the name, which both variants share, and gains the suffix only when abroadFlag is off. The image id falls back to the logo when the lookup gives 0. Separate helper methods would also work, but each would have a single caller and would move a short decision away from the row it belongs to. A conditional expression for the title would squeeze the "Govt" comment into an awkward spot.

For a college named "City Medical College" of type "Government", the present lines give "City Medical College-Govt" with the flag off and "City Medical College" with it on; the new lines give the same two strings. If the lookup returns 0, the logo is shown before and after; any other id is passed through untouched. The type must still be read only when the flag is off, because a college without a type binds its title today in the abroad case. CountryActivity turns the flag on and CollegeActivity does not, so both paths are in use.

The image must still be set on every bind, including the fallback, or a recycled row would keep another college's picture. A test should pin both title forms, a type other than "Government" appended unchanged, and a recycled row going from a matching drawable to the logo.

@@ -67,13 +67,13 @@
             collegeWrapper = (CollegeWrapper) row.getTag();
         }
         College c = colleges.get(position);
-        if (abroadFlag) {
-            collegeWrapper.title.setText(c.getName());
-        } else {
+        String title = c.getName();
+        if (!abroadFlag) {
             // For example, a college with type "Government" gets a title ending in "-Govt"; other
             // types are appended unchanged.
-            collegeWrapper.title.setText(c.getName() + "-" + c.getType().replace("Government", "Govt"));
+            title += "-" + c.getType().replace("Government", "Govt");
         }
+        collegeWrapper.title.setText(title);
         // Builds a drawable name from the college name: trimmed, lower-cased, each space turned
         // into "_" and prefixed with "c_". For example, "City Medical College" gives
         // "c_city_medical_college". Other characters are kept as they are.
@@ -83,11 +83,10 @@
         int id = context.getResources().getIdentifier(sName, "drawable", "com.telrilor.telrilor");
         // Id 0 means no drawable exists; the row's default image is then shown, not the picture
         // of the college a recycled row had.
-        if (id != 0) {
-            collegeWrapper.cImage.setImageResource(id);
-        } else {
-            collegeWrapper.cImage.setImageResource(R.drawable.logo);
+        if (id == 0) {
+            id = R.drawable.logo;
         }
+        collegeWrapper.cImage.setImageResource(id);
 
         return row;
     }
